The drag handler for the stepped slider works, but it is hard to read and check. The step index comes from one dense line that clamps with a helper named `coerceIn`, and its result is stored in a local with that same name. The 32 ms throttle is a bare literal that a comment has to explain. A local `Job job` shadows the `job` field it reads from. I want the step math, the throttle window and the job handoff written plainly, so that the next change to this slider is easy to review. Every value produced for every pointer position and timing must stay exactly the same.

On each pointer change, `invoke` consumes the event, reads the clock and reads the axis position. It divides that position by the float state, clamps the ratio to 0..1 with `CloseableKt.coerceIn`, multiplies by `steps - 1` and truncates to an int. All of this happens in one expression, and the result goes into a local called `coerceIn`. That local feeds the label callback and the `VolumeFader` launch. A throttle check compares the elapsed time against a literal 32, then cancels the previous job and launches a new one.

None of this is wrong, but the idioms work against the reader. A local named after the clamp function says nothing about what it holds, which is a step index. The clamp comes from a helper in a `ranges` package whose class name suggests something unrelated. Because the clamp is buried inside a cast and a multiplication, it is easy to misread where the truncation happens. The 32 appears once in code and twice in comments, so changing the window means keeping three places in sync. Inside the throttle block, `Job job = (Job) this.job.value` only works because of the `this.` prefix. The unqualified name `job` then means the local, not the field, which invites mistakes when someone edits the block.

I plan to split the step computation into two named values. The first, `fraction`, is the clamped ratio, computed with `Math.max(0.0f, Math.min(1.0f, position / span))`. The second, `step`, is the truncated index. The divisor becomes `span`, a neutral name for the float state's value; that value is probably the slider's track extent, but I will not build a name on that guess. The clock reading becomes `now`, and the shadowing local becomes `previous`. The throttle window becomes a private static final long, `THROTTLE_MS`, declared at the top of the class. The comments then refer to it instead of repeating the number. Once the standard `Math` calls do the clamping, nothing else in the class uses `CloseableKt`, so its import goes away with it.

I chose `Math.min`/`Math.max` over keeping the helper and only renaming the local. The helper is the awkward part: it is a library call for something the standard library expresses directly. Splitting the expression also gives the truncation its own line, which is where a reader's doubt usually sits. A dedicated clamp method was another option, but it would add a member for a single use and add no clarity.

The behaviour has to stay bit-for-bit the same, so I checked the edge cases. For an in-range ratio both forms return the ratio unchanged. For a ratio below 0 or above 1, both return the bound. If the float state reads 0, a positive position gives positive infinity, which clamps to 1 either way. A zero position gives NaN, which both forms pass through. The int cast then turns NaN times anything into 0 in both versions. Negative zero can come out differently, since `Math.max` prefers +0.0 where a plain less-than test keeps -0.0. It is multiplied and truncated straight away, though, so the step is 0 in both cases.

Concrete values: position 150 on a span of 300 with 11 steps gives a ratio of 0.5 and a step of 5, before and after. Position 400 on 300 gives about 1.333, which clamps to 1, so the step is 10 in both versions. Position -20 clamps to 0 and gives step 0. On timing, with `lastUpdate` at 1000, a change at 1030 has elapsed 30. That is not greater than 32, so only the label moves. A change at 1033 has elapsed 33 and relaunches. Declaring the constant as a long makes the comparison long against long instead of long against int, with the same result.

Nothing else moves. The label is still updated on every change, the previous job is still cancelled before the new launch with the same arguments and the same trailing 3, and the timestamp still advances only when a job launches. The constructor, the public fields and the `invoke` signature are untouched, so whatever builds this listener keeps working as before.

A test should pin the step mapping at the boundaries: the ratios 0, 0.5 and 1, out-of-range positions on both sides, and a zero span. It should also feed changes at 30 and 33 ms after a launch and assert that only the second one cancels the earlier job and launches a new one.

@@ -27,11 +27,12 @@
 
 import core.Unit;
 
-import ranges.CloseableKt;
-
 import geometry.Offsets;
 
 public final class SliderChangeListener extends KotlinLambda implements Function1 {
+    // Minimum time between two VolumeFader launches, in milliseconds.
+    private static final long THROTTLE_MS = 32;
+
     public final int steps;
     public final Function1 onValueChange;
     public final LongRef lastUpdate;
@@ -58,24 +59,25 @@
         PointerChange pointerChange = (PointerChange) obj;
         Intrinsics.checkNotNullParameter("change", pointerChange);
         pointerChange.consume();
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         float position = Offsets.axisValue(pointerChange.position);
-        float floatValue = this.state.getFloatValue();
-        // Position over the float state is clamped to 0..1, scaled to steps - 1 and truncated:
+        float span = this.state.getFloatValue();
+        // Position over the float state is clamped to 0..1, then scaled to steps - 1 and truncated:
         // position 150 on 300 with 11 steps gives 5.
-        int coerceIn = (int) (CloseableKt.coerceIn(position / floatValue, 0.0f, 1.0f) * (this.steps - 1));
+        float fraction = Math.max(0.0f, Math.min(1.0f, position / span));
+        int step = (int) (fraction * (this.steps - 1));
         // The label is updated on every change, even when the job relaunch is throttled.
-        this.label.setValue((String) this.onValueChange.invoke(Integer.valueOf(coerceIn)));
-        // Relaunch the job at most once every 32 ms
-        if (currentTimeMillis - this.lastUpdate.value > 32) {
-            Job job = (Job) this.job.value;
-            if (job != null) {
-                job.cancel(null);
+        this.label.setValue((String) this.onValueChange.invoke(Integer.valueOf(step)));
+        // Relaunch the job at most once per THROTTLE_MS window.
+        if (now - this.lastUpdate.value > THROTTLE_MS) {
+            Job previous = (Job) this.job.value;
+            if (previous != null) {
+                previous.cancel(null);
             }
-            this.job.value = CoroutineBuilders.launch(this.scope, null, null, new VolumeFader(this.layout, coerceIn, null), 3);
-            // The timestamp moves only when a job launches, so the 32 ms window counts from the
+            this.job.value = CoroutineBuilders.launch(this.scope, null, null, new VolumeFader(this.layout, step, null), 3);
+            // The timestamp moves only when a job launches, so the throttle window counts from the
             // last launch.
-            this.lastUpdate.value = currentTimeMillis;
+            this.lastUpdate.value = now;
         }
         return Unit.INSTANCE;
     }
